The ending result screen can only be answered with the mouse. Escape is deliberately disabled, and pressing Enter does nothing unless a button was first focused with Tab. Pressing Enter should confirm CONTINUE, the non-destructive choice, so keyboard players can move on quickly.

Today the CONTINUE button's press handler sends an `EndingChoicePacket` with `false` and then calls `this.f_96541_.m_91152_(null)` to close the screen. `m_6913_` returns false, so Escape never dismisses the screen. No key override exists, so Enter does nothing when neither button has focus.

I want a default action that skips the mouse. CONTINUE is the right default because LOBBY leaves the world, and an accidental Enter must never do that. The CONTINUE logic currently sits inside a lambda, so I move it into a private `chooseContinue()`. The button and the new `m_7933_` (keyPressed) override then share exactly the same behaviour: same packet, same close. I don't want a second copy that could drift. I match `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER`, which needs an `org.lwjgl.glfw.GLFW` import. I prefer these named constants to bare key codes.

The override asks `super.m_7933_` first and returns early if that consumed the key. The base screen probably handles Tab navigation and forwards Enter to a focused widget. So if a player tabs onto LOBBY and presses Enter, LOBBY still fires, and CONTINUE is not silently sent in its place. Only when nothing handled the key does Enter fall through to `chooseContinue()`. Escape stays ignored because `m_6913_` is untouched. The screen closes after the first Enter, so only one packet goes out per press. A test should cover three cases. Enter with no focus sends one `false` choice and closes the screen. Enter with LOBBY focused takes the LOBBY path. Any other key, such as Space with no focus, returns false and sends nothing.

For example, pressing Enter on a freshly opened screen does nothing now. With the change it sends `new EndingChoicePacket(ending, false)` and sets the screen to null, exactly like clicking CONTINUE. Clicking either button behaves as before. The layout at `this.f_96543_ / 2 - bw - 8`, `y`, 150 by 22 is unchanged.

@@ -17,6 +17,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 public class EndingResultScreen extends Screen {
 	private final String ending;
@@ -49,10 +51,8 @@
 		// Both buttons are 150 pixels wide and sit 8 pixels either side of the centre. They are 58
 		// pixels below the middle, under the text lines at +26 and +42.
 		int y = this.f_96544_ / 2 + 58;
-		this.m_142416_(Button.m_253074_(Component.m_237113_("CONTINUE"), b -> {
-			EndingAddonNetwork.CHANNEL.sendToServer(new EndingChoicePacket(ending, false));
-			this.f_96541_.m_91152_(null);
-		}).m_252987_(this.f_96543_ / 2 - bw - 8, y, bw, 22).m_253136_());
+		this.m_142416_(Button.m_253074_(Component.m_237113_("CONTINUE"), b -> chooseContinue())
+				.m_252987_(this.f_96543_ / 2 - bw - 8, y, bw, 22).m_253136_());
 		this.m_142416_(Button.m_253074_(Component.m_237113_("LOBBY"), b -> {
 			// The choice is sent first, while the client still holds its connection to the server.
 			EndingAddonNetwork.CHANNEL.sendToServer(new EndingChoicePacket(ending, true));
@@ -72,6 +72,23 @@
 
 	@Override
 	public boolean m_6913_() {
+		return false;
+	}
+
+	private void chooseContinue() {
+		EndingAddonNetwork.CHANNEL.sendToServer(new EndingChoicePacket(ending, false));
+		this.f_96541_.m_91152_(null);
+	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		if (super.m_7933_(keyCode, scanCode, modifiers))
+			return true;
+		// With no focused button, Enter confirms CONTINUE, since Escape is disabled on this screen.
+		if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+			chooseContinue();
+			return true;
+		}
 		return false;
 	}
 
